When the real-name page finishes before the game has set its real-name callback, the result is only logged and thrown away, and so are errors reported through the manager. The same happens whenever the game clears its callback or sets it late in startup. Such a game never learns that the player completed real-name verification or that it failed. Any outcome that arrives while no callback is set should be kept and passed to the game's callback, oldest first, as soon as one is set. The game should also be able to check for and discard such held outcomes.

Right now `onRealNameAuthResult` and `notifyRealNameError` both read `realNameAuthCallback`. If it is null they log "globalRealNameAuthCallback is null" and return. Nothing remembers that a result or an error happened. `setRealNameAuthCallback` only stores the reference. Whatever arrived before it is gone for good.

The result really can arrive first. The real-name fragment reports its outcome through `onRealNameAuthResult`, and the game sets the callback from its own activity code. That registration most likely happens in the game's startup path, so when it runs depends on the game and not on the SDK. A real-name page opened by `checkAntiAddiAndShow` right after an automatic login can finish before the game reaches that code. A game that sets the callback to null and later sets a new one loses everything in between as well.

Take `onRealNameAuthResult(true, false)` with no callback set. Today it logs and returns, and a later `setRealNameAuthCallback(cb)` never calls `cb`. With the change, the same call stores the outcome. `setRealNameAuthCallback(cb)` then calls `cb.onResult(true, false)` before it returns. An error goes the same way. `notifyRealNameError(5, "x")` with no callback is replayed as `cb.onError(new LGException(5, "x"))`, the same exception the direct path builds.

One alternative is to keep only the last result. But an error and a later success are both things the game may want to know, and a "last result" slot would need two kinds of value anyway. A short queue of events in arrival order is simpler. Each event holds either the two flags of `onResult` or the code and message of `onError`, and knows how to deliver itself. Both entry points and the replay then share one delivery shape.

The queue must not grow without limit. A game that never sets a callback would otherwise collect every outcome for the whole process lifetime. I cap it at eight events and drop the oldest when a new one arrives at the cap. With eight events queued, a ninth pushes out the first, and a later replay delivers events two through nine. Outcomes are rare, since one comes from each real-name page, so eight is far more than a normal session produces.

Threads matter here. The outcome probably comes from the UI thread, but nothing stops another thread from calling `notifyRealNameError`. `setRealNameAuthCallback` may also run while a result is being reported. I guard the callback field and the queue with one private lock. Under it, the reporting methods read the callback and queue the event only if it is null. Under the same lock, `setRealNameAuthCallback` stores the new callback, copies the queue and clears it. So each event is either queued before the swap and replayed, or it sees the new callback and is delivered directly. It is never delivered twice and never lost.

The game's callback itself runs outside the lock, both on the direct path and during replay. Game code that calls back into the manager, or blocks while waiting on another thread that reports a result, then cannot deadlock against it. The cost is ordering. If another thread reports a new outcome while replay is still running, that outcome can reach the callback before the last replayed ones. Outcomes probably all come from the UI thread, so I accept this rather than holding the lock during game code.

Setting null only stores null. It keeps anything still queued and starts queuing again, so a game that swaps callbacks through null loses nothing. Replay runs on the thread that calls `setRealNameAuthCallback`. That is the thread the game chose, which matches the direct path, where the callback already runs on the reporting thread.

I also add two small public methods. One tells whether something is waiting and the other discards the queue. A game that treats outcomes from before its callback existed as stale can clear them first and then set its callback. Without the discard method such a game would have no way to opt out. The check lets it decide before registering. Neither method changes what existing callers get.

I considered clearing the queue in `resetState`, which runs at the start of every `checkAntiAddiAndShow`. That looks like a session boundary. But the real-name flow probably continues into the login completion path after the page reports its result. A login check that runs after that report would then wipe the very result the game is waiting for. So the queue lives until a callback takes it or the game discards it.

What callers see: with a callback set, both reporting methods behave exactly as before. They call it synchronously and keep the same log text when it is missing. The only new behaviour is on the null path, where outcomes are held, and in `setRealNameAuthCallback`, which may now call the new callback at once. The game activity's callback registration and the fragment's `onRealNameAuthResult` call compile unchanged.

Comments that become false have to be fixed. The class header says results invoke the game's callbacks and nothing more. The doc of `onRealNameAuthResult` says results are dropped, and the doc of `notifyRealNameError` says the error is "logged and dropped" like `onRealNameAuthResult`. All three now describe the queue instead.

No stored format is involved. The queue is in memory only and dies with the process, and `SdkConfigStore` is untouched. The singleton's construction, the lifecycle forwarding and the anti-addiction handlers are not touched at all.

A test should pin down several cases. A result reported with no callback is delivered with the same flags once a callback is set. A result and an error reported in that order are replayed in that order, the error as an `LGException` with the same code and message. A second `setRealNameAuthCallback` does not replay them again. Setting null leaves a queued event for the next callback. Nine events leave only the last eight. After the discard method, a newly set callback gets nothing and the check reports false. With a callback already set, a reported result reaches it immediately and is not queued.

@@ -4,7 +4,9 @@
  * a current user, and forwards Activity resume and stop events to them through ActivityCallback.
  * After login, checkAntiAddiAndShow resets both handlers, then either opens the real-name flow or
  * starts the login handler. The game's callbacks are stored here and invoked when limits are
- * reached or real-name results arrive. Device real-name info is stored as JSON in SdkConfigStore.
+ * reached or real-name results arrive. Real-name results and errors that arrive while the game has
+ * no real-name callback set are held and handed to the next callback it sets. Device real-name
+ * info is stored as JSON in SdkConfigStore.
  */
 package com.ss.union.sdk.realname;
 
@@ -55,6 +57,11 @@
      */
     private static volatile RealNameManager instance;
     /**
+     * Most real-name outcomes held while no callback is set; at this size the oldest is dropped
+     * for each new one.
+     */
+    private static final int MAX_PENDING_REAL_NAME_EVENTS = 8;
+    /**
      * Filled by registerCallbacks or addCallback; registerCallbacks treats a non-empty list as
      * already registered.
      */
@@ -62,8 +69,19 @@
     private DeviceAntiAddiManager guestController = new DeviceAntiAddiManager(this);
     private LoginHandler loginHandler = new LoginHandler(this);
     private RealNameAuthCallback loginCallback;
+    /**
+     * Read and written under realNameLock together with pendingRealNameEvents, so an outcome that
+     * arrives while the game sets its callback is either queued and replayed or delivered
+     * directly, never both and never lost.
+     */
     // 全局实名认证回调
     private RealNameAuthCallback realNameAuthCallback;
+    /**
+     * Outcomes that arrived while realNameAuthCallback was null, oldest first. Emptied when a
+     * callback is set or when the game discards them.
+     */
+    private final List<PendingRealNameEvent> pendingRealNameEvents = new ArrayList<>();
+    private final Object realNameLock = new Object();
 
     // 实名全局回调
     GlobalCallback globalCallback;
@@ -232,15 +250,21 @@
     }
 
     /**
-     * With no real-name callback set, the result is only logged and dropped.
+     * With no real-name callback set, the result is logged and queued; setRealNameAuthCallback
+     * hands it to the next callback it receives, in arrival order.
      */
     public void onRealNameAuthResult(boolean isSuccess, boolean isAdult) {
-        if (realNameAuthCallback == null) {
-            Logger.d("RealNameManager", "globalRealNameAuthCallback is null");
-            return;
-        }
-
-        realNameAuthCallback.onResult(isSuccess, isAdult);
+        RealNameAuthCallback callback;
+        synchronized (realNameLock) {
+            callback = realNameAuthCallback;
+            if (callback == null) {
+                Logger.d("RealNameManager", "globalRealNameAuthCallback is null");
+                enqueuePendingEvent(PendingRealNameEvent.result(isSuccess, isAdult));
+                return;
+            }
+        }
+
+        callback.onResult(isSuccess, isAdult);
     }
 
 
@@ -424,8 +448,54 @@
         loginCallback = callback;
     }
 
+    /**
+     * Outcomes queued while no callback was set are delivered to the new callback before this
+     * returns, oldest first, on the calling thread, and only once. Setting null keeps anything
+     * still queued and queues later outcomes too.
+     */
     public void setRealNameAuthCallback(RealNameAuthCallback callback) {
-        realNameAuthCallback = callback;
+        List<PendingRealNameEvent> replay;
+        synchronized (realNameLock) {
+            realNameAuthCallback = callback;
+            if (callback == null || pendingRealNameEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingRealNameEvents);
+            pendingRealNameEvents.clear();
+        }
+        // The game's code runs outside the lock, as on the direct path.
+        for (PendingRealNameEvent event : replay) {
+            event.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Whether a real-name result or error is waiting for a callback.
+     */
+    public boolean hasPendingRealNameResult() {
+        synchronized (realNameLock) {
+            return !pendingRealNameEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued real-name result and error, for a game that does not want outcomes that
+     * arrived before its callback was set.
+     */
+    public void clearPendingRealNameResults() {
+        synchronized (realNameLock) {
+            pendingRealNameEvents.clear();
+        }
+    }
+
+    /**
+     * The caller holds realNameLock.
+     */
+    private void enqueuePendingEvent(PendingRealNameEvent event) {
+        if (pendingRealNameEvents.size() >= MAX_PENDING_REAL_NAME_EVENTS) {
+            pendingRealNameEvents.remove(0);
+        }
+        pendingRealNameEvents.add(event);
     }
 
     public void setGlobalCallback(GlobalCallback callback) {
@@ -434,14 +504,19 @@
 
     /**
      * Wraps the code and message in an LGException; like onRealNameAuthResult, it is logged and
-     * dropped when no callback is set.
+     * queued for the next callback when no callback is set.
      */
     public void notifyRealNameError(int errorCode, String errorMessage) {
-        if (realNameAuthCallback == null) {
-            Logger.d("RealNameManager", "globalRealNameAuthCallback is null");
-            return;
-        }
-        realNameAuthCallback.onError(new LGException(errorCode, errorMessage));
+        RealNameAuthCallback callback;
+        synchronized (realNameLock) {
+            callback = realNameAuthCallback;
+            if (callback == null) {
+                Logger.d("RealNameManager", "globalRealNameAuthCallback is null");
+                enqueuePendingEvent(PendingRealNameEvent.error(errorCode, errorMessage));
+                return;
+            }
+        }
+        callback.onError(new LGException(errorCode, errorMessage));
     }
 
     /**
@@ -464,4 +539,43 @@
 
         void onResumed(Activity activity);
     }
+
+    /**
+     * One undelivered outcome: either an onResult with its two flags or an onError with its code
+     * and message.
+     */
+    private static final class PendingRealNameEvent {
+        private final boolean isError;
+        private final boolean isSuccess;
+        private final boolean isAdult;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private PendingRealNameEvent(boolean isError, boolean isSuccess, boolean isAdult, int errorCode, String errorMessage) {
+            this.isError = isError;
+            this.isSuccess = isSuccess;
+            this.isAdult = isAdult;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingRealNameEvent result(boolean isSuccess, boolean isAdult) {
+            return new PendingRealNameEvent(false, isSuccess, isAdult, 0, null);
+        }
+
+        static PendingRealNameEvent error(int errorCode, String errorMessage) {
+            return new PendingRealNameEvent(true, false, false, errorCode, errorMessage);
+        }
+
+        /**
+         * Builds the same LGException the direct error path builds.
+         */
+        void deliverTo(RealNameAuthCallback callback) {
+            if (isError) {
+                callback.onError(new LGException(errorCode, errorMessage));
+            } else {
+                callback.onResult(isSuccess, isAdult);
+            }
+        }
+    }
 }
